When a pull-up load comes back with an empty list, the waybill list keeps offering pull-up, and each later pull-up asks for a page further past the end. It should recognise that the list has ended and stop offering pull-up. A fresh pull-down that brings rows back should make pull-up available again.

The response listener only treats a reply as useful when HandleCode reports success and the list is non-null. It then clears the rows on page 1 and appends everything it got. A successful reply with an empty list goes down the same path. Nothing is appended, but the page that the pull-up handler already incremented stays incremented. The error listener undoes that increment after a failure, but a successful empty page is not a failure, so nothing undoes it there. The user can keep pulling up, and each pull asks for the next page number while showing nothing new.

For example, suppose pages 1 and 2 hold the data and the user is on page 2. A pull-up sets page to 3, and the reply is a success with an empty list. Today page stays at 3, the rows are unchanged, and the next pull-up asks for 4, then 5, and so on. With the new lines, the empty page-3 reply moves page back to 2 and switches the widget to PullToRefreshBase.Mode.PULL_FROM_START, so pull-up is no longer offered. A pull-down then sets page to 1. If that reply has rows, the mode goes back to BOTH and pull-up works again. If page 1 itself comes back empty, the list is cleared as before and pull-up stays off, because there is nothing beyond it.

I detect the end of the list inside the response listener, not in the pull handlers, because only the reply knows whether the list has ended. I also restore BOTH in the listener, on a non-empty first page, and not in onPullDownToRefresh. Changing the mode while the header is mid-refresh could reset the loading layouts under the running animation. Doing it when the reply arrives, just before onRefreshComplete, avoids that. I use an empty list as the signal, not a short page, because these lines know of no page size. I also assume, as is probably the case given that both directions are handled, that the layout configures the widget for BOTH directions. Restoring BOTH therefore returns it to its normal state.

The step back mirrors the error listener and is guarded by the same page > 1 check, so page never drops below 1. Failed requests, non-success codes and null lists behave as before: no mode change and no list change. onRefreshComplete is still called on every path. The comments at the top of the class and inside the listener describe only replace-and-append, so they need a sentence about the end-of-list behaviour.

A test should check three things. An empty later page leaves the rows unchanged, moves page back by one and disables pull-up. An empty page 1 clears the rows and disables pull-up. A non-empty page 1 after that re-enables pull-up, and a normal later page still appends without touching the mode.

@@ -4,8 +4,9 @@
  * read back in initView. initData sends the type-specific request for the current page. Pull-down
  * resets the page to 1 and pull-up moves it forward. The response listener replaces the list on
  * page 1 and appends to it on later pages, while the error listener moves the page back after a
- * failed load. Tapping a row hands the waybill to that type's jumpActivity, chosen by its
- * waystate.
+ * failed load. A successful but empty page marks the end of the list: the page moves back and
+ * pull-up is turned off until a pull-down brings a non-empty first page again. Tapping a row hands
+ * the waybill to that type's jumpActivity, chosen by its waystate.
  */
 package com.garvenix.client.freight.business.waybill.view.fragment;
 
@@ -152,6 +153,18 @@
                 if (page == 1) {
                     lsNews.clear();
                 }
+                if (response.getList().isEmpty()) {
+                    // An empty page means there is nothing further. Example: an empty reply for
+                    // page 3 moves page back to 2 and stops offering pull-up, so the next pull-up
+                    // does not ask for 4. Page 1 is never decremented.
+                    if (page > 1) {
+                        page--;
+                    }
+                    mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else if (page == 1) {
+                    // A fresh first page with rows makes loading more possible again.
+                    mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
                 lsNews.addAll(response.getList());
                 mLvAdapter.notifyDataSetChanged();
             }
